After an Alipay payment, every result except success and "result pending" is shown to the user, and handed to the activity, as "支付失败". That is wrong for three statuses. 6004 means the outcome is unknown and the order may already be paid, so calling it a failure invites a second payment. 6001 means the user cancelled. 5000 means the request was a repeat.

Treat 6004 like the pending result, and give cancelled and repeated payments their own wording. Genuine failures keep today's text. The status code and the success indicator passed to the activity must stay as they are.

The handler reads the status out of the PayResult and sorts it into three outcomes. "9000" calls ThirdCallback with 1 and the text "支付成功". "8000" calls it with 0 and "支付结果确认中". Everything else falls into the final else, which passes 0 and "支付失败". Each branch then shows a toast with the same text it has just handed to the activity, so whatever wording is picked here reaches both the user and the calling screen.

The trouble is the breadth of that last branch. Alipay's published result codes include several that are not failures. The serious one is 6004, which means the result is unknown and the payment may already have gone through. That is practically the situation the comment in the "8000" branch describes: the result did not come back because of the network or the system, but the money may have moved, and the server has the final word. The code already knows how to talk about that case; it simply does not recognise the second status that signals it.

Take 6004 as an example. Under the present lines both comparisons are false, so the activity gets 0, "6004" and "支付失败", and the toast says the same. A user who reads that will quite reasonably try to pay again for something that may be paid already. Under the new lines the activity gets 0, "6004" and "支付结果确认中", with a matching toast. The first argument does not move, because we still have no confirmation of success.

The second example is 6001, the user backing out of the payment. Today that gives 0, "6001" and "支付失败", which tells people something broke when they did exactly what they meant to do. With the change it gives 0, "6001" and "支付已取消". No money is at stake here, but it is probably the most common result after success, and the present wording is plainly untrue for it.

The third status is 5000, a repeated request. An earlier request for the same order may still be in progress, so "支付失败" is misleading in much the same way as for 6004, though for a different reason. I don't want to fold it into the pending wording, because what the user needs to hear is to stop submitting, not that this attempt is being confirmed. It gets "请勿重复提交支付", again with 0 as the first argument.

I considered giving every documented code its own text, 6002 for a connection error and 4000 for a failed order among them. I leave those in the final branch. They describe attempts that went wrong, so "支付失败" is a fair description, and a finer message would be an improvement rather than a correction. The line I draw is whether the present text is false, and only three codes cross it.

Another route would be to pass a different first argument for unknown or cancelled results, say 2 or -1. I reject that. The activity receives 1 for success and 0 for the rest today, and a third value could send it down a path nobody has planned. The raw status is already the second argument, so a caller that wants to tell the cases apart has what it needs. The activity creates an Alipay with itself and calls Start with the order string; neither of those signatures changes.

The one thing a caller does see differently is the third argument for the three statuses. If ThirdCallback only displays or forwards that text, nothing else is needed. If it compares it with "支付失败", those comparisons would stop matching for 6004, 6001 and 5000. I think that is unlikely given that the status code sits next to it, but it still has to be checked in the activity before release.

With five outcomes instead of three, writing the ThirdCallback call and the toast in each branch means repeating every text twice, and a later correction could easily reach one and miss the other. A small private method, reportOutcome, takes the first argument, the status and the text, calls ThirdCallback first and then shows the toast. That is the order the branches use now, so for 9000, 8000 and real failures the sequence and the texts are the same as before. I also give the five statuses names, since a bare "6004" beside "6001" is easy to misread.

The comparisons stay with TextUtils.equals rather than becoming a switch on the string. A switch would throw if the status were null, whereas TextUtils.equals just returns false for each named value and lets the result drop into the final branch. So a missing or unfamiliar status still ends as 0 with "支付失败", which is the right default for something we cannot interpret.

The comments need to follow. The one above the payment case says that only "9000" passes 1, which remains true, but it singles out "8000" as the pending result, and 6004 now belongs beside it. The file header speaks of turning the status into a callback and a toast, and it is worth saying there that cancelled, repeated and unresolved payments are worded apart from failures. Start gets a short description as well, because whoever calls it should know that only 1 reports success and that the server's notification remains the authority.

A test should feed the handler a result for each status and check all three callback arguments along with the toast text. The cases that matter most are 6004 giving exactly the text 8000 gives, 6001 and 5000 giving their own texts, and 4000, 6002, an unknown code and a null status all still giving "支付失败". It should also pin that 9000 alone yields 1, so that nobody later reads "may already be paid" as permission to report success.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for the order string given to Start and reports the outcome to the
  * WXPayEntryActivity that created it. Start calls the SDK's blocking payV2 on a new thread. The
  * result map is posted as an SDK_PAY_FLAG message to mHandler, which turns the status into a
- * ThirdCallback call and a toast.
+ * ThirdCallback call and a toast. Cancelled, repeated and unresolved payments are worded apart
+ * from failed ones.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -31,6 +32,11 @@
 		contextActivity = activity;
 	}
 
+	/**
+	 * Starts the payment for the given order string. The outcome arrives through ThirdCallback:
+	 * 1 only for a reported success, otherwise 0, always with the SDK status and a message that
+	 * fits it. The server's asynchronous notification remains the authority on whether it is paid.
+	 */
 	public void Start(final String message) {
 		Runnable payRunnable = new Runnable() {
 
@@ -58,6 +64,17 @@
 
 	private static final int SDK_CHECK_FLAG = 2;
 
+	// 支付成功
+	private static final String STATUS_SUCCESS = "9000";
+	// 支付结果确认中
+	private static final String STATUS_PENDING = "8000";
+	// 支付结果未知，有可能已经支付成功
+	private static final String STATUS_UNKNOWN = "6004";
+	// 用户中途取消
+	private static final String STATUS_CANCELLED = "6001";
+	// 重复请求
+	private static final String STATUS_REPEATED = "5000";
+
 	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the thread that
 	 * constructed this object, which must have a Looper.
@@ -67,8 +84,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only "9000" passes 1 as ThirdCallback's first argument; "8000" (result pending) and
-			// every other status pass 0 and differ only in the message text.
+			// Only "9000" passes 1 as ThirdCallback's first argument; every other status passes 0
+			// and differs only in the message text. "8000" (result pending) and "6004" (result
+			// unknown) share one message, because in both cases the order may already be paid.
 			case SDK_PAY_FLAG: {
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -78,20 +96,24 @@
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-					contextActivity.ThirdCallback(1, resultStatus, "支付成功");
-					ToastUtil.makeText(contextActivity, "支付成功").show();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// 判断resultStatus 为“8000”则代表支付结果确认中
+					reportOutcome(1, resultStatus, "支付成功");
+				} else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+						|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+					// “8000”代表支付结果确认中，“6004”代表支付结果未知
 					// （支付结果因为网络原因或者系统原因没返回,但是实际可能已经支付）
 					// 最终交易是否成功以服务端为准
-					contextActivity.ThirdCallback(0, resultStatus, "支付结果确认中");
-					ToastUtil.makeText(contextActivity, "支付结果确认中").show();
+					reportOutcome(0, resultStatus, "支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+					// 用户主动取消，不属于支付失败
+					reportOutcome(0, resultStatus, "支付已取消");
+				} else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+					// 同一订单重复请求，先前的支付可能仍在进行
+					reportOutcome(0, resultStatus, "请勿重复提交支付");
 				} else {
-					// 支付等其他结果均当作支付失败处理
-					contextActivity.ThirdCallback(0, resultStatus, "支付失败");
-					ToastUtil.makeText(contextActivity, "支付失败").show();
+					// 其他结果均当作支付失败处理
+					reportOutcome(0, resultStatus, "支付失败");
 				}
 				break;
 			}
@@ -105,4 +127,12 @@
 			}
 		};
 	};
+
+	/**
+	 * Hands the outcome to the activity, then shows the same text as a toast.
+	 */
+	private void reportOutcome(int success, String resultStatus, String text) {
+		contextActivity.ThirdCallback(success, resultStatus, text);
+		ToastUtil.makeText(contextActivity, text).show();
+	}
 }
